The geofence test only covers the happy path: moving onto a channel's own coordinates must start the listener with an enter transition for that channel. Nothing checks the opposite, so a fence that fires regardless of position, for example one registered with a huge radius or one that matches every location, would still pass. I want a second case that places the device far from a listed channel and requires that no enter transition names that channel. The shared setup should not be copied between the two cases, and the existing case should fail clearly when no enter transition arrives at all.

Today the single test signs in and opens `SalesChannelListActivity` with the page extras. It waits until `key_geofence_location` is non-empty, parses the stored array and walks forward to the first fence whose `Lat` is not empty. Then it starts `MainActivity`, drains tasks, moves to that fence's own coordinates and idles the main looper. After that it drains every started service, keeping the last one whose transition extra equals `Geofence.GEOFENCE_TRANSITION_ENTER`. It asserts that this intent targets `GeoFencingListener` and lists the channel id. Finally it runs the service and looks for the matching `GeoFence` punch.

That proves entering a fence is detected. It proves nothing about location mattering. If the fences were registered so that every position counts as inside, the test would still pass. A negative case is the natural complement, and it protects the part of the feature a user would notice most: spurious punches at channels they never visited.

The new case needs the same preparation, from sign-in through picking the first positioned fence. It also needs the same drain of started services. Copying those fifteen-odd lines would invite drift, so I move them into two private helpers. One opens the channel list and returns the first fence with a `Lat`. It keeps the existing comment about `getJSONObject` throwing when the list has no positioned fence. The other drains `getNextStartedService()` and returns every intent with an enter transition, in start order. It still treats a missing transition extra as 0. Returning a list rather than the last match suits both callers. The positive case takes the last element, as before. The negative case must inspect all of them, because an early enter for the channel followed by one for a different channel would otherwise slip past.

The positive case also gets sharper. Before, when no enter intent arrived, `entered` stayed null and the test died with a `NullPointerException` on `getComponent()`. Now it asserts the list is not empty before taking the last element, so that failure reads as an assertion. The remaining checks on the component, the request ids and the punch's `Lat` and `UserId` stay as they are. The service still runs on the same captured intent.

For the negative case I move one degree of latitude north of the fence, keeping `Lng`. That is roughly 111 km, which is probably far beyond any radius used for a sales channel. Any geofence engine that respects position should not report an enter for it. With a fence at Lat 12.97, Lng 77.59, the positive case moves to (12.97, 77.59) and expects an enter naming that channel. The negative case moves to (13.97, 77.59). Every enter intent collected there must not list the channel's id. Today no line looks at (13.97, 77.59) at all.

A few edge cases. An enter for some other channel near the shifted point is allowed, because the check concerns only this fence's id. The negative case asserts per intent, so an empty list passes, which is the expected outcome. A fence above 89° latitude would push past the pole, but channel data will not sit there. The enter intents probably always carry `EXTRA_REQUEST_IDS`, since the positive case already relies on that. If one did not, the negative case would fail loudly rather than pass silently.

The changes are limited to this test class. I add `assertFalse` to the static imports, `java.util.ArrayList` and `java.util.List` for the helper's result list, and a sentence in the header comment describing the new expectation. The public test name stays unchanged, and the shared helpers are private. `signIn`, `waitFor`, `drainTasks`, `moveTo` and `app` come from `AppTest` and are called exactly as before.

@@ -3,11 +3,12 @@
  * store fences under key_geofence_location, and MainActivity is started afterwards. Moving into
  * one fence must start GeoFencingListener with an enter transition naming that channel. Running
  * that service must then add a GeoFence punch for the channel with the fence's latitude and user
- * 101.
+ * 101. Standing far away from that fence must start no enter transition naming the channel.
  */
 package com.lanlarel.amprolite.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanlarel.amprolite.AppTest;
 import com.lanlarel.amprolite.MainActivity;
 import com.lanlarel.amprolite.activitys.SalesChannelListActivity;
@@ -33,26 +37,17 @@
 
     @Test
     public void enteringAListedChannelsCircleSendsAGeofencePunchForThatChannel() throws Exception {
-        signIn();
-        Robolectric.buildActivity(SalesChannelListActivity.class, new Intent(app, SalesChannelListActivity.class)
-                .putExtra("title", "Sales Channels").putExtra("pageId", "1585").putExtra("is_loadmore_data", true)).setup();
-        waitFor(() -> !PreferencesUtils.read("key_geofence_location", "").isEmpty());
-        JSONArray fences = new JSONArray(PreferencesUtils.read("key_geofence_location", ""));
-        JSONObject fence = fences.getJSONObject(0);
-        // Skips fences with an empty Lat; getJSONObject throws JSONException when it runs past the
-        // end, so a list without any positioned fence fails here.
-        for (int i = 1; fence.getString("Lat").isEmpty(); i++) fence = fences.getJSONObject(i);
+        JSONObject fence = openChannelListAndPickFence();
 
         Robolectric.buildActivity(MainActivity.class).setup();
         drainTasks();
         // Moves to the fence's own coordinates, so the position is inside its circle.
         moveTo(fence.getDouble("Lat"), fence.getDouble("Lng"));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent entered = null;
-        // Drains every started service and keeps the last one with an enter transition; a missing
-        // transition extra gives 0, which is not the enter value.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; )
-            if (started.getIntExtra(GeofencingEvent.EXTRA_TRANSITION, 0) == Geofence.GEOFENCE_TRANSITION_ENTER) entered = started;
+        List<Intent> enters = startedEnterIntents();
+        assertFalse(enters.isEmpty());
+        // Keeps the last enter transition that was started.
+        Intent entered = enters.get(enters.size() - 1);
         assertEquals(GeoFencingListener.class.getName(), entered.getComponent().getClassName());
         assertTrue(entered.getStringArrayListExtra(GeofencingEvent.EXTRA_REQUEST_IDS).contains(fence.getString("SalesChannelId")));
 
@@ -66,4 +61,40 @@
         assertEquals(fence.getDouble("Lat"), punch.get("Lat").getAsDouble(), 1e-9);
         assertEquals(101, punch.get("UserId").getAsInt());
     }
+
+    @Test
+    public void standingFarFromAListedChannelsCircleStartsNoEnterTransitionForThatChannel() throws Exception {
+        JSONObject fence = openChannelListAndPickFence();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        drainTasks();
+        // One degree of latitude north of the fence is roughly 111 km away, far outside its circle.
+        moveTo(fence.getDouble("Lat") + 1, fence.getDouble("Lng"));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent entered : startedEnterIntents())
+            assertFalse(entered.getStringArrayListExtra(GeofencingEvent.EXTRA_REQUEST_IDS).contains(fence.getString("SalesChannelId")));
+    }
+
+    // Signs in, opens the sales channel list and returns the first stored fence that has a Lat.
+    private JSONObject openChannelListAndPickFence() throws Exception {
+        signIn();
+        Robolectric.buildActivity(SalesChannelListActivity.class, new Intent(app, SalesChannelListActivity.class)
+                .putExtra("title", "Sales Channels").putExtra("pageId", "1585").putExtra("is_loadmore_data", true)).setup();
+        waitFor(() -> !PreferencesUtils.read("key_geofence_location", "").isEmpty());
+        JSONArray fences = new JSONArray(PreferencesUtils.read("key_geofence_location", ""));
+        JSONObject fence = fences.getJSONObject(0);
+        // Skips fences with an empty Lat; getJSONObject throws JSONException when it runs past the
+        // end, so a list without any positioned fence fails here.
+        for (int i = 1; fence.getString("Lat").isEmpty(); i++) fence = fences.getJSONObject(i);
+        return fence;
+    }
+
+    // Drains every started service and returns those with an enter transition, in start order; a
+    // missing transition extra gives 0, which is not the enter value.
+    private List<Intent> startedEnterIntents() {
+        List<Intent> enters = new ArrayList<>();
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; )
+            if (started.getIntExtra(GeofencingEvent.EXTRA_TRANSITION, 0) == Geofence.GEOFENCE_TRANSITION_ENTER) enters.add(started);
+        return enters;
+    }
 }
